Every put or remove rewrites the objects file by opening it for output, which truncates it first. If the write then fails, the file is left partly written or empty, for example on a full disk or after a crash. The next start loads that file and silently loses the system credential or crypto keys, or whatever else is kept there. I want an opt-in setting, next to `file.name` and `file.create.missing`, that makes writes replace the data file only once a complete new copy exists. A failed write should leave the previous file intact, and the default behaviour should stay exactly as it is.

Today every change goes through the private `writeFile` method of the inner storage class. It opens a `FileOutputStream` on `m_fileName` and calls `store` with the header comment "UAMS Objects Data File". Any `IOException` becomes an `UamsOperationException` whose nested message starts with "Failed to save ". The comment above the stream says it plainly: opening the stream truncates the file. From that moment until `store` finishes and the stream closes, the only copy of the data on disk is incomplete.

That matters more here than in most stores. The class comment describes this file as the primary storage of the module management, holding the system credential and the crypto keys. The header comment promises that after every successful change the file matches the table. That promise says nothing about an unsuccessful change, and an unsuccessful change is the dangerous case.

Take a file with three entries where `putObject` adds a fourth and the disk fills up partway through `store`. Under the present lines, `m_link.setObject` has already changed the table. The output stream has already emptied the file. `store` throws, and the caller gets "Failed to save …". The file on disk now holds the header and maybe one or two lines. On the next start, `init` builds a new `HashFileObjectStorage`, whose constructor loads that fragment without complaint. The store comes up with one or two objects instead of three. If the process is killed during the write, the outcome is the same or worse, because no exception is raised at all.

The usual answer is to write the complete table to a temporary file beside the data file and then move it over the data file. Until the move, the old file is untouched. If the move is atomic, a reader or a restart sees either the whole old content or the whole new content. I also call `sync` on the temporary stream's descriptor before closing it, so the bytes are on the device before the rename makes them the official copy. Without that, a power loss right after the rename could leave a renamed but empty file on some file systems.

I make this an option rather than the new default. A temporary file suddenly appearing next to the data file, and a change in which system calls are made, are differences that an existing deployment has not asked for. The task says the default must stay as it is. The setting is read in `init` the same way `file.create.missing` is read, with `props.getBoolean` and a default of false, and it gets a public constant beside the other two property names. It is passed into the storage object's constructor. I keep the one-argument constructor and have it delegate with `false`, so anything in the package that builds the storage directly keeps compiling and behaves as before.

I considered a simpler route: copy the current file to a backup before truncating it. That keeps a recoverable copy but does not make the data file itself safe. The next `init` would still load the broken file, and someone would have to notice and restore by hand. I also considered `File.renameTo`, but it reports failure only as a boolean, and on some platforms it refuses to replace an existing target. `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` throws a real `IOException` with a reason, which fits the file's existing pattern of wrapping exceptions with `UamsException.getNestedMessage`. If the file system cannot do an atomic move, it throws `AtomicMoveNotSupportedException`. I catch that and retry with `REPLACE_EXISTING` alone, so the option still works there, just without the atomicity guarantee. That needs three new imports.

The temporary name is the data file name plus a fixed suffix, exposed as a constant. Because it is the same path with a suffix, it always lands in the same directory, and so on the same file system. That is what lets the rename be atomic rather than a copy. For a `file.name` of `/data/uams.properties`, the temporary file is `/data/uams.properties.tmp`. A relative name stays relative to the same working directory.

The flow of the safe write works like this. `store` goes to the temporary file, then `sync` runs, then the stream closes. If any of that throws, the temporary file is deleted and the same "Failed to save " + `m_fileName` message is raised as today, so callers and `save` see an identical text for a write failure. Try-with-resources closes the stream before the catch block runs, so the delete is not blocked by an open handle on platforms that care. If the move itself fails, the temporary file is deleted too. That failure gets a distinct message naming both paths, so a permissions or rename problem can be told apart from a failed store.

An interrupted write can still leave a temporary file behind, for example when the process dies between `store` and the move. Nothing ever reads that file, because the loader only opens `m_fileName`. It would just linger, and the next safe write truncates and reuses it anyway. Still, I clear it in `init` when the option is on, so a directory does not carry a misleading half-written copy. If the delete fails, I print a warning in the same "<< UAMS Warning >>" style the file already uses, rather than failing the start. The stale file is harmless.

Some behaviour deliberately does not change. `putObject` and `removeObject` still update the table through `m_link` before writing. So after a failed write the in-memory table is still ahead of the disk, exactly as now. The difference is that the disk now holds the last good state instead of a fragment. `save` still swallows `UamsOperationException` and prints a warning, and it gets the new move-failure message through the same path. The no-argument `load` and the constructor's load still read only `m_fileName`. The header comment of the file and the javadoc of `putObject` describe how writes reach disk, so both get a sentence about the option. The comment above the truncating stream stays true, because that path is unchanged when the option is off.

Back to the example with the option set. The fourth entry is added to the table and `store` fails on the temporary file. The temporary file is deleted, the caller gets "Failed to save /data/uams.properties", and the data file still holds the original three entries with their header. A restart loads three objects. When the write succeeds instead, the data file holds all four entries and no `.tmp` file is left in the directory. The content is byte for byte what `store` would have written in place, so the stored format is untouched.

For a second example, take a `removeObject` on a store where the rename is refused, say because the data file's directory does not allow replacing it. Under the present lines, the truncating open would most likely fail first, before anything is written. With the option, the temporary file is written completely, the move throws, the temporary file is removed, and the message names both paths. The data file is unchanged in both cases. That is the behaviour I want to keep.

A test should pin several things down. With the option off, writing produces exactly the same file and never creates the temporary name. With the option on, a put followed by reading the file back shows the new entry and leaves no temporary file. Forcing the store to fail should leave the original bytes of the data file intact and raise an exception with the unchanged "Failed to save" text. One way to force that is to make the temporary path unwritable after `init`. Finally, a stale temporary file present before `init` with the option on should be gone afterwards, while the data file still loads normally.

@@ -2,7 +2,9 @@
  * Keeps UAMS objects in one properties file. init reads the file name, creates an empty file if
  * that is allowed, and loads the whole file into an in-memory table. Reads go to that table
  * through a DefaultHashSchemaLink. Each put or remove writes the whole file again, so after every
- * successful change the file matches the table.
+ * successful change the file matches the table. With file.safe.write set, the table is first
+ * written to a temporary file next to the data file, which then replaces it, so a failed write
+ * leaves the previous file whole.
  */
 package mellano.uamsimpl.server.obj.storage.file;
 
@@ -19,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,6 +36,9 @@
 	public static final String MODULE_NAME = "file.object.manager";
 	public static final String PN_FILE_NAME = "file.name";
 	public static final String PN_CREATE_MISSING = "file.create.missing";
+	public static final String PN_SAFE_WRITE = "file.safe.write";
+	/** Suffix of the temporary file used when file.safe.write is set. */
+	public static final String TEMP_SUFFIX = ".tmp";
 
 	public FileObjectManagerModule() {
 		super();
@@ -58,17 +66,35 @@
 					"Failed to create file " + fileName, e));
 			}
 		}
+		boolean safeWrite = props.getBoolean(PN_SAFE_WRITE, false);
+		if (safeWrite) {
+			// A temporary file left by an interrupted write is never read; remove it so it does
+			// not linger next to the data file.
+			File temp = new File(fileName + TEMP_SUFFIX);
+			if (temp.exists() && !temp.delete())
+				System.out.println("<< UAMS Warning >> Could not delete stale file " + temp.getPath());
+		}
 		// The file is read in the constructor, so a read failure makes init fail instead of
 		// leaving an empty store.
-		m_objects = new HashFileObjectStorage(fileName);
+		m_objects = new HashFileObjectStorage(fileName, safeWrite);
 	}
 
 	class HashFileObjectStorage extends FileObjectStorage {
 		protected String m_fileName;
+		protected boolean m_safeWrite;
 		protected HashSchemaLink m_link = new DefaultHashSchemaLink();
 
 		HashFileObjectStorage(String fileName) throws UamsOperationException {
+			this(fileName, false);
+		}
+
+		/**
+		 * With safeWrite set, every later write goes through a temporary file next to fileName
+		 * instead of truncating fileName in place.
+		 */
+		HashFileObjectStorage(String fileName, boolean safeWrite) throws UamsOperationException {
 			m_fileName = fileName;
+			m_safeWrite = safeWrite;
 			try (FileInputStream in = new FileInputStream(m_fileName)) {
 				load(in);
 			} catch (IOException e) {
@@ -79,6 +105,7 @@
 
 		/**
 		 * The change goes to disk at once: the whole table is stored again, not just this entry.
+		 * With safe write, the data file is replaced only once the new copy is complete.
 		 */
 		public void putObject(UamsObject obj) throws UamsException {
 			m_link.setObject(this, obj);
@@ -131,6 +158,10 @@
 		}
 
 		private void writeFile() throws UamsOperationException {
+			if (m_safeWrite) {
+				writeFileSafely();
+				return;
+			}
 			// Opening the output stream truncates the file; store then writes the full table under
 			// its header comment.
 			try (FileOutputStream out = new FileOutputStream(m_fileName)) {
@@ -142,6 +173,36 @@
 		}
 
 		/**
+		 * Stores the full table in a temporary file next to the data file and then moves it over
+		 * the data file. If storing fails, the data file keeps its previous content and the
+		 * temporary file is deleted. The move is atomic where the file system supports it.
+		 */
+		private void writeFileSafely() throws UamsOperationException {
+			File target = new File(m_fileName);
+			File temp = new File(m_fileName + TEMP_SUFFIX);
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				store(out, "UAMS Objects Data File");
+				out.getFD().sync();
+			} catch (IOException e) {
+				temp.delete();
+				throw new UamsOperationException(UamsException.getNestedMessage(
+					"Failed to save " + m_fileName, e));
+			}
+			try {
+				try {
+					Files.move(temp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (IOException e) {
+				temp.delete();
+				throw new UamsOperationException(UamsException.getNestedMessage(
+					"Failed to replace " + m_fileName + " with " + temp.getPath(), e));
+			}
+		}
+
+		/**
 		 * Properties.load adds entries from the file to the table without clearing it first, so
 		 * keys held only in memory stay. Any read error is printed as a warning.
 		 */
